A point field can only be read or written one axis at a time. Code that moves a point has to call the x, y and z setters separately, so a single move produces three change reports, and listeners can catch the point half-updated. Text-driven access by name has the same gap: there is no name that covers the whole point or its bounds. Such a name reads back "?" today and is silently ignored when written. I want whole-point value and bounds access by name, in the same x,y,z order the field prints. I also want whole-point set and relative-move operations that report only once.

Today the field holds three IntField components and exposes them purely per axis. setValueX, setValueY and setValueZ each write their component with this field as the source. Each then calls reportChange(source) when the inherited report flag is on. Any caller that changes a whole point therefore goes through three setters and triggers three reports. In the program, the copy helper in GrfxMLProcessor does exactly this: it calls setValueX, setValueY and setValueZ in turn. A listener reacting to the first report sees the new x next to the old y and z, which is a point that never existed.

The name-based interface has the same axis-only shape. getValue(name) knows the nine names x, xMin, xMax through zMax, and any other name falls through to return("?"). setValue(name,value,source) checks the same names in a long else-if chain and ignores anything else. Today getValue("xyz") gives "?", and setValue("xyz","3,4,5",src) does nothing at all, without complaint. That is awkward, because toString already renders the point as three parts joined by commas. The natural text form of the whole point exists, but nothing can read or write it by name.

So the feature has two halves. The first is programmatic: a setter that takes all three coordinates and a caller's source, writes x, y and z, then reports once. Next to it goes a relative move, translate, that adds offsets to the current coordinates through that same setter. Translating is the common operation on a point. Without it every caller reads three values, adds, and writes three values back, with three reports. The second half is textual: three names, "xyz", "xyzMin" and "xyzMax", that getValue and setValue understand, all using the x,y,z order.

The all-at-once setter could be written as three calls to the existing setValueX/Y/Z. That would keep the three reports, which is the problem itself. It has to talk to the components directly, the same way the single-axis setters do: x.setValue(newX,this) and so on, then a single "if (report) reportChange(source)". The components still see this field as their source and listeners still get the caller's source, so the reporting contract matches the per-axis setters exactly.

I keep the existing setValueX, setValueY and setValueZ untouched, along with their reporting. Callers that change one axis and rely on one report per call still get what they get today. The copy helper keeps compiling and behaving as it does; it could later switch to the new setter, but that belongs to the other file.

For the bounds, setRange already sets all six limits at once, with three minima followed by three maxima. For text access I want each triple on its own, so I add setValueMin(x,y,z) and setValueMax(x,y,z). Each one forwards to the per-axis min or max setters. Like the existing range setters they do not report, because nothing in this class reports bound changes, and "xyzMin" should not behave differently from "xMin".

Parsing the text form goes into one private helper shared by the three name branches. It splits on commas with a limit of -1, so trailing empty parts are kept and not silently dropped. It insists on exactly three parts, trims each, and runs Integer.parseInt on each. "1,2" has two parts and throws NumberFormatException with a message quoting the input. "1,2," has three parts with an empty last one, so parseInt throws. " 3, 4 ,5" parses to 3, 4 and 5. A NumberFormatException suits this method, because the single-axis branches already let Integer.parseInt throw it for bad input, so callers see the same kind of failure.

The order of work matters for partial updates. The helper parses all three numbers before any component is touched, so a malformed value leaves the whole point exactly as it was. After that, the all-at-once setter writes x, then y, then z. If a component throws LockException, the later components are not written and no report is made; the exception goes to the caller, as with the per-axis setters. I cannot check locks up front at this level, because the class has no lock check of its own. I state that behaviour in a comment rather than promise atomicity I can't give.

Reading stays simple. getValue("xyz") builds getValueX()+","+getValueY()+","+getValueZ(), and the Min and Max names do the same with the bound getters. I build it from the int getters, not from the components' toString. That keeps the output the same kind of value the single names give, so "5" for x and "5,6,7" for the point. Whatever getValue("xyz") returns is then accepted by setValue("xyz",...), which I want a test to pin down as a round trip.

A worked example: for a point at 3,4,5 with reporting on, the current code needs three setter calls and produces three reports. After the change, setValue(3,4,5,src) produces one report under src, and getValue("xyz") returns "3,4,5" where today it returns "?". translate(1,-2,0,src) from there hands 4, 2 and 5 to the components and reports once. The sums go to the components as they are; the point adds no clamping of its own on top of whatever the components do with their bounds.

The new names are checked ahead of the single-axis names in setValue and after them in getValue. Since all names are compared with equals, order does not change which branch matches. "x" never matches "xyz". Unknown names still fall through: getValue still returns "?" for "X" or "w", and setValue still ignores them. The only visible change for existing callers is that the three new names now do something instead of nothing.

The overload setValue(int,int,int,Object) sits beside setValue(String,String,Object) without ambiguity, because the parameter types differ in every position. The existing name-based signature keeps its throws clause, so implementations or callers that depend on it through Field are unaffected. I leave the constructor alone. Routing it through the new setter would make construction report a change whenever the report flag happens to be set, which is a behaviour change nobody asked for.

Comments need attention too. The class header describes the addressing scheme, so it gains a sentence on whole-point access and on the single report. The comment in setValue(name,...) still holds that there is no lock check, that coordinates use the caller's source and that unknown names are ignored. I add a note that whole-point text is parsed before anything is written.

Tests should cover a round trip of "xyz", "xyzMin" and "xyzMax" through getValue and setValue. They should cover a single report from setValue(x,y,z,src) and from translate, with src as the reported source. Malformed input should throw NumberFormatException and leave the values intact, checked for "1,2", "1,2,3,4", "1,,3" and "a,b,c". Spaces around parts should be accepted. Unknown names must still give "?" on read and be ignored on write.

@@ -4,7 +4,9 @@
  * name ("x", "xMin", "zMax" and so on) through getValue(name) and setValue(name,value,source). The
  * value setters write the component with this field as its source, then report the change under
  * the caller's source when reporting is on. Range setters do not report, and comparison is not
- * supported.
+ * supported. The whole point can also be handled at once: the names "xyz", "xyzMin" and "xyzMax"
+ * read and write all three values or bounds as text in x,y,z order, and setValue(x,y,z,source)
+ * and translate(dx,dy,dz,source) change all three coordinates with a single report.
  */
 package org.belnofen.stone.soup.mjdb.data.field;
 
@@ -84,6 +86,14 @@
 		if (name.equals("zMin")) return(getValueZMin()+"");
 		else
 		if (name.equals("zMax")) return(getValueZMax()+"");
+		// Whole-point names give the three values or bounds in x,y,z order, built from the same
+		// getters as the single names, so the text can be written back through setValue.
+		else
+		if (name.equals("xyz")) return(getValueX()+","+getValueY()+","+getValueZ());
+		else
+		if (name.equals("xyzMin")) return(getValueXMin()+","+getValueYMin()+","+getValueZMin());
+		else
+		if (name.equals("xyzMax")) return(getValueXMax()+","+getValueYMax()+","+getValueZMax());
 		// Any unrecognised name, such as "X" or "w", yields "?".
 		return("?");
 	}
@@ -156,12 +166,51 @@
 	}
 
 	/**
+	 * Set the min values of all coordinates. Like the other range setters this is not reported.
+	 */
+	public void setValueMin(int newXValueMin,int newYValueMin,int newZValueMin)
+	{
+		setValueXMin(newXValueMin);
+		setValueYMin(newYValueMin);
+		setValueZMin(newZValueMin);
+	}
+
+	/**
+	 * Set the max values of all coordinates. Like the other range setters this is not reported.
+	 */
+	public void setValueMax(int newXValueMax,int newYValueMax,int newZValueMax)
+	{
+		setValueXMax(newXValueMax);
+		setValueYMax(newYValueMax);
+		setValueZMax(newZValueMax);
+	}
+
+	/**
 	 * @param value The data to set.
 	 */
 	public void setValue(String name,String value,Object source) throws LockException
 	{
 		// There is no lock check at this level. Coordinates are set with the caller's source, and
-		// unknown names are ignored.
+		// unknown names are ignored. Whole-point text is parsed completely before anything is
+		// written, so a malformed value leaves the point unchanged.
+		if (name.equals("xyz"))
+		{
+			int[] point=parsePoint(value);
+			setValue(point[0],point[1],point[2],source);
+		}
+		else
+		if (name.equals("xyzMin"))
+		{
+			int[] point=parsePoint(value);
+			setValueMin(point[0],point[1],point[2]);
+		}
+		else
+		if (name.equals("xyzMax"))
+		{
+			int[] point=parsePoint(value);
+			setValueMax(point[0],point[1],point[2]);
+		}
+		else
 		if (name.equals("x"))
 			setValueX(Integer.parseInt(value),source);
 		else
@@ -190,6 +239,31 @@
 									setValueZMax(Integer.parseInt(value));
 	}
 
+	/**
+	 * Set all three coordinates and report a single change.
+	 * @param newX Sets x.
+	 * @param newY Sets y.
+	 * @param newZ Sets z.
+	 */
+	public void setValue(int newX,int newY,int newZ,Object source) throws LockException
+	{
+		// Components are written with this field as source, like the single-axis setters. If a
+		// component throws LockException the later ones are not written and nothing is reported.
+		x.setValue(newX,this);
+		y.setValue(newY,this);
+		z.setValue(newZ,this);
+		if (report) reportChange(source);
+	}
+
+	/**
+	 * Move the point by the given offsets and report a single change.
+	 */
+	public void translate(int dx,int dy,int dz,Object source) throws LockException
+	{
+		// The sums are handed to the components as they are; no extra clamping is done here.
+		setValue(getValueX()+dx,getValueY()+dy,getValueZ()+dz,source);
+	}
+
 	/** Set x value.
 	 * @param newData Sets x.
 	 */
@@ -251,6 +325,22 @@
 	public void setValueZMin(int newZValueMin)
 	{
 		z.setValueMin(newZValueMin);
+	}
+
+	/**
+	 * Parse text in the x,y,z form into three integers.
+	 */
+	private static int[] parsePoint(String value)
+	{
+		// Exactly three comma-separated parts are required; empty trailing parts are kept so
+		// "1,2," fails instead of being read as two parts. Spaces around each part are allowed.
+		String[] parts=value.split(",",-1);
+		if (parts.length!=3)
+			throw new NumberFormatException("Expected x,y,z but got \""+value+"\"");
+		int[] point=new int[3];
+		for (int i=0;i<3;i++)
+			point[i]=Integer.parseInt(parts[i].trim());
+		return(point);
 	}
 
 	/**
